The scores screen test is meant to prove that leaving the screen, by the Back button or the back key, writes each of the five slots back. It clears the stored preferences after the screen loads, but a missing key reads as 0, and the seeded time for high5 is 0. So the check on high5 passes even if the screen never writes that slot. A mistake that drops the last slot on exit would go unnoticed. The check should fail whenever any of the five slots, the zero one included, is not written back.

The write-back test opens the scores screen, then wipes the preferences with `prefs().edit().clear().commit()` and leaves the screen. It then calls `assertSaved(45, 1050, 1250, 2007, 0)`. The comment above the wipe claims that this arrangement lets the check pass only if leaving writes back the values the screen already holds. That is true for the first four slots and false for the fifth. `assertSaved` reads each key with `prefs().getLong(KEYS[i], 0)`, so after a clear every unwritten key reads as 0. The value expected for high5 is exactly 0, because `TIMES` seeds that slot with 0 to test the "0.000" display.

The two purposes of that zero collide. The display test needs a stored 0, and the write-back test cannot tell a stored 0 from a missing key. Both the button path and the back-key path share the weakness, since each wipes with the same `clear()` call.

Here is a concrete case. Suppose the exit code writes only the first four slots. Today high1 through high4 are read back as 45, 1050, 1250 and 2007. high5 is absent and `getLong("high5", 0)` returns 0, which matches, so the test passes. With the fix, every slot holds -1 before the screen is left, so the unwritten high5 reads -1 against an expected 0. The assertion fails with the message "high5". A slot with a non-zero time, such as high1, fails either way: 0 against 45 today, -1 against 45 afterwards.

The fix is to replace the wipe with a value that no real time can take. Times are milliseconds and never negative, so -1 works as a marker. I give it a name, `UNSAVED`, and add a small helper that puts it into every key in `KEYS`. It writes with `commit()`, one key at a time, the same way `saveTimes` seeds them. Both paths then call that helper where they now call `clear()`. The comment above the first call is rewritten so it is true again, and it now mentions the high5 zero explicitly. The doc comment on `TIMES` gains a sentence explaining why the zero in high5 rules out clearing as a test of write-back. That keeps anyone from going back to `clear()`.

The code offers a second option: change the default in `assertSaved` from 0 to -1, as the reset test already does with `getLongExtra("score" + slot, -1)`. I am not doing that. `resetYesClearsEveryScoreForGood` calls `assertSaved(0, 0, 0, 0, 0, 0)`, and the `assertSaved` doc comment says a missing key reads as 0. A reset that removes the keys rather than storing zeros is a correct reset, and that test should keep accepting it. Changing the shared default would make the reset test stricter than intended. Putting the marker in the preferences themselves touches only the test that has the gap.

Some edge cases. The helper also overwrites `lastScore` with -1. `assertSaved` with five values never looks at `lastScore`, though the back-key path builds another `MainActivity` and scores intent after the first overwrite. Only that second `MainActivity` can read the marker there, and no check in that test reads `lastScore`. The screen has already loaded its values by the time the marker is stored, because `openScores()` runs `setup()` first. So a marker stored after a screen loads cannot leak into what that screen holds or shows. The intent check that follows each `assertSaved` is unchanged, and so are the pause and stop steps on the back-key path.

This loosens nothing. Every slot that passed before still passes only if its value is written back, and high5 now has to be written as well. The remaining tests, the display test and both reset tests, keep their seeds and expectations. `saveTimes` still seeds `TIMES` before each test, so each test starts from the same six values.

Going forward, the test pins down that both ways of leaving store all five slots with the values shown, zero or not. A slot that is skipped now fails on its own key name rather than passing by coincidence.

@@ -29,10 +29,17 @@
 public class HighscoreTest {
     /**
      * These line up one to one with KEYS. 0 and 7 check zero padding: 7 ms must show as "0.007"
-     * and 0 as "0.000".
+     * and 0 as "0.000". Because high5 holds 0, the value a missing key reads as, clearing the slots
+     * cannot show whether leaving the screen writes that slot back.
      */
     private static final long[] TIMES = {45, 1050, 1250, 2007, 0, 7};
     private static final String[] KEYS = {"high1", "high2", "high3", "high4", "high5", "lastScore"};
+
+    /**
+     * No real time is negative, so a slot that still holds this after leaving the screen was never
+     * written back, even where the expected time is 0.
+     */
+    private static final long UNSAVED = -1;
 
     @Before
     public void saveTimes() {
@@ -65,6 +72,16 @@
         }
     }
 
+    /**
+     * Puts UNSAVED in every slot. Called after the screen has loaded, so any slot that still holds
+     * UNSAVED afterwards was not written back by the screen.
+     */
+    private static void overwriteSaved() {
+        for (String key : KEYS) {
+            prefs().edit().putLong(key, UNSAVED).commit();
+        }
+    }
+
     @Test
     public void showsTheTopFiveAndLastTimeAsSeconds() {
         highscore scores = openScores().get();
@@ -78,16 +95,16 @@
     @Test
     public void backButtonAndBackKeySaveTheSlotsAndReturn() {
         ActivityController<highscore> button = openScores();
-        // Clearing after the screen has loaded means the check can pass only if leaving writes
-        // back the values the screen already holds.
-        prefs().edit().clear().commit();
+        // Overwriting every slot after the screen has loaded means the check can pass only if
+        // leaving writes back the values the screen already holds, the stored 0 in high5 included.
+        overwriteSaved();
         click(button.get(), R.id.backButton);
         assertSaved(45, 1050, 1250, 2007, 0);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(button.get()).getNextStartedActivity().getComponent().getClassName());
 
         ActivityController<highscore> key = openScores();
-        prefs().edit().clear().commit();
+        overwriteSaved();
         key.get().onBackPressed();
         // Pausing and stopping drives the lifecycle as a real exit would, so a save made in
         // onPause or onStop also counts.
